The button-word test checks less than it claims. It taps each square only once, at the exact middle of its frame, so a word that sits off its square or takes touches at its edges still passes. Nothing checks that the word itself stays out of the touch path. The hidden-square case checks only that the word collapses. It does not check that a tap on the hidden square is ignored, or that the word comes back at full size when the square is shown again. The test should catch all of these, because a word that blocks or outlives its button makes the player controls feel broken.

Right now `assertShowsWord` checks that the word has the expected text and is the same size as the square. It also checks that the text fits on one line. Then it sends one ACTION_DOWN and ACTION_UP pair at `frame.getWidth() / 2f, frame.getHeight() / 2f`, idles the main looper and expects the square's click listener to have fired. That is a single probe at a single point. If the frame is 240 by 120 and the square is 120 by 120 at the left, the probe lands at (120, 60). That is at the square's right edge, or past it, and it says nothing about the rest of the word's area.

The claim in the class comment is that "a touch on the word reaches the button under it". For that to hold across the whole word, two things have to be true that the test never looks at. First, the word has to sit on the square, not just match its size. It could be the right width and height but placed beside the square in the frame, and the size check would still pass. Second, the word must not take the touch itself. A clickable, long-clickable or focusable TextView on top of the image would swallow the event. The centre probe might still succeed only because of where the two happen to overlap.

So I want the word's position pinned to the square's: equal `getLeft()` and `getTop()`. Together with the existing width and height checks, that makes the two rectangles identical. I also want a direct assertion that the word is neither clickable, long-clickable nor focusable. That states the reason the touch falls through, instead of relying on the result of one tap.

Then the probing itself should cover the word's area. I keep the original frame-centre tap, since dropping it would loosen the test. I add the word's own centre and its four corners, each inset by one pixel so the point is inside the bounds rather than on the exclusive right and bottom edges. For a word laid out at left 0, top 0, right 120, bottom 120 inside its frame, the probes are (60, 60), (1, 1), (119, 1), (1, 119) and (119, 119), plus whatever the frame centre is. Today only the frame centre is tried. With the sharper check, all six points must reach the square. Coordinates from `getLeft()` and friends are relative to the parent, which is the frame the events are dispatched to, so no translation is needed.

To count the points, the listener increments a counter instead of setting a flag. The assertion becomes `points.length` equal to the click count. A boolean would hide a case where only one of the six taps got through. The failure messages keep using `expected` so a failing square names its word.

The tap sequence is now needed in more than one place, so I pull it into a small static helper. It takes the frame and a point, builds DOWN and UP with `MotionEvent.obtain` at the same uptime, dispatches and recycles them, then idles the main looper. This is exactly the loop that stands in the method today, just parameterised on x and y. Idling after every tap matters because `View` posts its perform-click. Without the idle, several taps in a row could pile up pressed state and posted runnables before any click is counted.

The hidden-square test currently sets `View.GONE` on `img_lock` and `screen_rotate`, lays out again and asserts the word's height is 0. That covers the word disappearing, but not the two things a user would notice. A tap where the hidden button was should do nothing. And showing the button again should bring its word back at full size. A word that collapses once and then stays at zero height after the lock button reappears would pass today.

So in the loop I attach a click listener to the square before hiding it. After hiding and laying out, I tap the middle of the frame and assert no click happened. A GONE child is skipped by touch dispatch, so this should hold whatever the frame is. If the frame collapses to zero height, the tap lands at y 0, which is still a point where no visible square lives. Then I set the square back to `View.VISIBLE`, lay out the player again, and assert the word's height is positive and equals the square's height. That is the same relation `assertShowsWord` demands of a visible square. I keep the loop to the same two ids. Those are the squares the player actually hides, and the existing 0-height assertion stays exactly as it is.

I considered reusing `assertShowsWord` for the re-shown case. It takes a root and an id, so it would work, but it also re-runs all the probe taps. The counter listener it installs would then replace the one this test uses to check the hidden tap, and the two halves would get muddled. A direct size assertion right after the visibility flip keeps this test about going and coming back, and leaves touch coverage to the other test.

Some things stay out of scope. The dialog case in the first test puts its word beside the close button, not on it. Its existing check is about layout, not touch-through, so it is left alone. `wordOf` and `layout` keep their current behaviour. The class comment changes because it will now promise more: the word comes back with its square, the word never takes a touch itself, and a touch anywhere on the word reaches the button. The only new import is `assertFalse`. Everything else the helper uses, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, is already imported and used the same way.

Edge cases to keep in mind: the one-pixel inset assumes the word is at least two pixels in each direction. The existing `getHeight() > 0` check plus equal width and height with a visible image makes that practically certain. If the square is smaller than two pixels, the layout is broken anyway. The corner probes also assume the square's hit area equals its bounds. That is true for a plain ImageView without touch delegates, and that is what these buttons appear to be.

@@ -1,6 +1,7 @@
 package com.example.aspiration_pc11.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every image-only button shows its word on its square; the word goes with a square that is hidden, and a touch
- * on the word reaches the button under it.
+ * Every image-only button shows its word on its square; the word goes with a square that is hidden and comes back
+ * with it, the word itself never takes a touch, and a touch anywhere on the word reaches the button under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonWordsTest {
@@ -57,9 +58,19 @@
     public void theWordGoesWithItsHiddenSquare() {
         View player = render(R.layout.activity_my_video_player);
         for (int id : new int[]{R.id.img_lock, R.id.screen_rotate}) {
-            player.findViewById(id).setVisibility(View.GONE);
+            ImageView square = player.findViewById(id);
+            boolean[] clicked = {false};
+            square.setOnClickListener(v -> clicked[0] = true);
+            square.setVisibility(View.GONE);
             TextView word = wordOf(layout(player).findViewById(id));
             assertEquals(0, word.getHeight());
+            ViewGroup frame = (ViewGroup) square.getParent();
+            tap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+            assertFalse(clicked[0]);
+
+            square.setVisibility(View.VISIBLE);
+            layout(player);
+            assertTrue(word.getHeight() > 0 && word.getHeight() == square.getHeight());
         }
     }
 
@@ -87,17 +98,29 @@
         assertTrue(expected, word.getHeight() > 0 && word.getHeight() == square.getHeight()
                 && word.getWidth() == square.getWidth() && word.getLayout().getLineCount() == 1
                 && word.getLayout().getLineWidth(0) <= word.getWidth());
+        assertTrue(expected, word.getLeft() == square.getLeft() && word.getTop() == square.getTop());
+        assertFalse(expected, word.isClickable() || word.isLongClickable() || word.isFocusable());
 
-        boolean[] clicked = {false};
-        square.setOnClickListener(v -> clicked[0] = true);
+        int[] clicks = {0};
+        square.setOnClickListener(v -> clicks[0]++);
         ViewGroup frame = (ViewGroup) square.getParent();
+        float left = word.getLeft() + 1f, top = word.getTop() + 1f;
+        float right = word.getRight() - 1f, bottom = word.getBottom() - 1f;
+        float[][] points = {{frame.getWidth() / 2f, frame.getHeight() / 2f}, {(left + right) / 2f, (top + bottom) / 2f},
+                {left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (float[] point : points) {
+            tap(frame, point[0], point[1]);
+        }
+        assertEquals(expected, points.length, clicks[0]);
+    }
+
+    private static void tap(ViewGroup frame, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, frame.getWidth() / 2f, frame.getHeight() / 2f, 0);
+            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
             frame.dispatchTouchEvent(touch);
             touch.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(expected, clicked[0]);
     }
 }
